The touch sticker view only ever appends to the shared part list. Once a press or a frame animation has recorded a part, the view offers no way to take it back. An editor screen cannot offer undo for a misplaced effect without reaching into the list itself. Doing so also leaves the view still feeding points to a part that is no longer in the list. The screens need callable undoLastAnimPart and redoAnimPart, plus canUndo and canRedo to enable their buttons. Undoing a part that is still running must end it cleanly and notify the listener.

Today the view has one way of changing the caller's list: it appends. A press in TOUCH mode creates a part at the current play time and adds it to animParts. startFrameAnim does the same for a frame effect. The field comment even promises that the list is never cleared here. Nothing records which parts came from this view or in what order. So the only way for a screen to drop the last effect is to remove it from the project list directly.

That workaround has a real flaw. If the removed part is the one still in nowAnimPart, the view keeps calling onTouch on it for every move, or keeps extending it on every tick in FRAME mode. The listener also never learns that the gesture or frame animation is gone. In FRAME mode the view stays in FRAME mode, with a part that is no longer drawn. Undo has to live here, because only this view knows which part is current and how to end it.

I want a small history kept by the view. One list holds the parts this view appended, oldest first. A second list holds parts taken back by undo, most recent last. Both are private ArrayLists of AbsTouchAnimPart, which needs a java.util.ArrayList import. Keeping the history in the view means both screens, the picture one and the video one, get identical behaviour through the same calls. Today they wire the view the same way: listener, shared list, selected class, start and stop of frame effects.

Both creation paths need to feed the history through one helper. The press branch of onTouchEvent and startFrameAnim each call animParts.add today. I am replacing both calls with a private method that appends to the shared list, appends to the recorded history, and clears the redo history. Clearing redo when something new is recorded is the usual rule. Otherwise redo would reinsert an old effect after the user has moved on, which reads as a surprise rather than a restore.

undoLastAnimPart takes parts from the end of the recorded history. It removes each one from animParts with remove(Object), and returns the first part whose removal actually succeeds. The list belongs to the caller, so a part may already be gone, for example if the project deleted it. In that case remove returns false and I skip to the next older entry rather than report an undo that changed nothing. When no entry remains, or no list has been set, the method returns null.

The interesting case is undoing the part that is still current. In FRAME mode I call stopFrameAnim. It already does the right thing: it clears selectAnimClass, returns to TOUCH mode, drops nowAnimPart and always sends onStop. Reusing it keeps one definition of how a frame animation ends. In TOUCH mode I clear nowAnimPart and send onStop if a listener exists. The press that created the part only went ahead because onStart returned true, so the listener deserves the matching stop. Any moves left in the same gesture then fall into the existing null check in the move branch and are dropped, which matches how an expired part behaves.

redoAnimPart pops the most recent undone part and appends it to animParts again. It also puts the part back on the recorded history, so it can be undone a second time. The part keeps its start and end times exactly as they were. Drawing already filters by whether a part contains the play time, so a restored part shows up again whenever playback is inside its span. It is appended at the end rather than at its old index. A caller's list may have changed in between, so the old index is not trustworthy. The only cost is draw order among overlapping parts, which I accept.

I also considered letting undo delete every part visible at the current play time. That is a different feature and ignores recording order, which is what a user thinks of as the last thing they did. An index-based removal exposed to the caller would also not solve the real problem of ending the current part. Only the view can do that.

canUndo and canRedo let the screens enable and disable buttons. canUndo reports whether the recorded history has entries and a list is set. Because of the skipping above, it can say true while undoLastAnimPart still ends up returning null, when every remaining entry was removed elsewhere. I document that instead of scanning the caller's list on every query. canRedo reports whether the undone history has entries and a list is set.

setAnimParts needs attention too. The history refers to parts of whichever list was set. If a caller hands in a different list, say after loading another project, the old history would point at parts that do not belong to it. So I clear both histories when the list reference changes. When the same list is passed again, I keep them, so re-binding the same project does not wipe the user's undo.

Mode handling has one edge. A redo while a frame animation is running just appends a finished part and leaves nowAnimPart alone. An undo while a frame animation is running removes the frame part if it is the most recent one. If the user made a touch part before switching to FRAME, the frame part is still newer, so it goes first. Redo does not restart a stopped frame animation. It restores the part with whatever end time its last tick left, as a finished span. That matches how stopFrameAnim leaves a part.

Two examples with present and new behaviour. Suppose the play time is 2000, HeartAnimPart is selected and the listener allows the press. Today the press appends one part starting at 2000, and nothing short of editing the list removes it. With the history, the same press appends the part and records it. undoLastAnimPart then removes it from animParts, clears nowAnimPart if it is still current, sends onStop and invalidates. At play time 2100 nothing is drawn for it. redoAnimPart puts the same object back, and at 2100 it draws again.

Second example: startFrameAnim at play time 5000 appends a frame part and records it. Calling undoLastAnimPart while it runs removes the part and goes through stopFrameAnim. getAnimType then reports TOUCH, touch creation stays off until setSelectAnimClass is called again, and the listener gets exactly one onStop. Today the caller would have to remove the part from the list and call stopFrameAnim itself, in the right order, to get the same result.

I also need to mend the comments. The field comment on animParts must no longer say the list is never cleared here; it now says parts leave it only through undo. The header comment gains a sentence about taking back and restoring recorded parts. Nothing about existing calls changes. Screens that never call undo or redo see the same appends, callbacks and drawing as before. A test should pin down several things: undo of a finished touch part, undo of a running touch part with one onStop, undo of a running frame part ending in TOUCH mode, and skipping of parts already removed from the list. It should also check that redo reinserts the same object and that a new recording empties the redo history.

@@ -5,7 +5,9 @@
  * keeps calling setPlayNowTime, which updates the current part and triggers onDraw. In TOUCH mode
  * a press asks the listener whether to start, creates a part at the current time, and feeds it
  * every move point. The part ends when the play time passes its end time. In FRAME mode the
- * current part is extended on every time tick until stopFrameAnim is called.
+ * current part is extended on every time tick until stopFrameAnim is called. Parts recorded by
+ * this view can be taken back with undoLastAnimPart and restored with redoAnimPart, most recent
+ * first.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.frame.BarrageFramePart;
@@ -35,8 +38,9 @@
 public class TouchAnimView extends View {
 
     /**
-     * Shared list owned by the caller; new parts are appended to it and it is never cleared here.
-     * It must be set before touch input is accepted or startFrameAnim is called.
+     * Shared list owned by the caller; new parts are appended to it, and parts leave it here only
+     * through undoLastAnimPart. It must be set before touch input is accepted or startFrameAnim is
+     * called.
      */
     private List<AbsTouchAnimPart> animParts;
     /**
@@ -44,6 +48,15 @@
      * animation is running.
      */
     private AbsTouchAnimPart nowAnimPart;
+    /**
+     * Parts this view appended to animParts, oldest first. undoLastAnimPart takes from the end.
+     */
+    private final List<AbsTouchAnimPart> recordedParts = new ArrayList<AbsTouchAnimPart>();
+    /**
+     * Parts taken back by undoLastAnimPart, most recent last, so redoAnimPart can restore them.
+     * Recording a new part empties it.
+     */
+    private final List<AbsTouchAnimPart> undoneParts = new ArrayList<AbsTouchAnimPart>();
     private long lastTouchTime=-1;
     /**
      * Playback timestamp pushed in by setPlayNowTime. It becomes the start time of new parts and
@@ -89,7 +102,7 @@
                 // location.
                 nowAnimPart = createAnimPart(selectAnimClass);
                 nowAnimPart.onTouch(event.getX(),event.getY(),playNowTime);
-                animParts.add(nowAnimPart);
+                addRecordedPart(nowAnimPart);
 
                 lastTouchTime = playNowTime;
 
@@ -257,7 +270,23 @@
     }
 
     public void setAnimParts(List<AbsTouchAnimPart> animParts) {
+        // The history refers to parts of the previous list, so it does not carry over to another
+        // list. Setting the same list again keeps it.
+        if(this.animParts!=animParts){
+            recordedParts.clear();
+            undoneParts.clear();
+        }
         this.animParts = animParts;
+    }
+
+    /**
+     * Appends a freshly created part to the shared list and remembers it for undo. A new part
+     * makes earlier undone parts unreachable, so the redo history is dropped.
+     */
+    private void addRecordedPart(AbsTouchAnimPart part){
+        animParts.add(part);
+        recordedParts.add(part);
+        undoneParts.clear();
     }
 
     @Override
@@ -319,7 +348,7 @@
 
         nowAnimPart = createAnimPart(anim);
         nowAnimPart.onTouch(0,0,playNowTime);
-        animParts.add(nowAnimPart);
+        addRecordedPart(nowAnimPart);
 
         lastTouchTime = playNowTime;
 
@@ -340,6 +369,68 @@
         }
     }
 
+    /**
+     * Takes back the most recent part this view recorded and removes it from the shared list.
+     * Parts already removed from the list elsewhere are skipped. If the removed part is still
+     * running, it is ended first: a frame animation is stopped as with stopFrameAnim, and a touch
+     * part is released with onStop sent to the listener. Returns the removed part, or null when
+     * there is nothing to undo.
+     */
+    public AbsTouchAnimPart undoLastAnimPart(){
+        if(animParts==null){
+            return null;
+        }
+        while(!recordedParts.isEmpty()){
+            AbsTouchAnimPart part = recordedParts.remove(recordedParts.size()-1);
+            if(!animParts.remove(part)){
+                continue;
+            }
+            if(part==nowAnimPart){
+                if(animType==AnimType.FRAME){
+                    stopFrameAnim();
+                }else{
+                    nowAnimPart = null;
+                    if (listener != null) {
+                        listener.onStop();
+                    }
+                }
+            }
+            undoneParts.add(part);
+            invalidate();
+            return part;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the part most recently taken by undoLastAnimPart, appending it to the shared list
+     * with its recorded times unchanged, so it is drawn again whenever the play time falls inside
+     * its span. A stopped frame animation is not restarted. Returns the restored part, or null
+     * when there is nothing to redo.
+     */
+    public AbsTouchAnimPart redoAnimPart(){
+        if(animParts==null||undoneParts.isEmpty()){
+            return null;
+        }
+        AbsTouchAnimPart part = undoneParts.remove(undoneParts.size()-1);
+        animParts.add(part);
+        recordedParts.add(part);
+        invalidate();
+        return part;
+    }
+
+    /**
+     * True when this view has recorded parts left to undo. undoLastAnimPart may still return null
+     * if all of them were removed from the list elsewhere.
+     */
+    public boolean canUndo(){
+        return animParts!=null&&!recordedParts.isEmpty();
+    }
+
+    public boolean canRedo(){
+        return animParts!=null&&!undoneParts.isEmpty();
+    }
+
     public AnimType getAnimType() {
         return animType;
     }
